Load-more on the search results screen has no idea when the list has ended. Each request asks for ten items. The only end-of-data signal comes after a whole extra request returns nothing, and even then the next pull asks for that same empty page again. A user scrolling past the last results keeps triggering network calls. Each one shows the "没有数据了..." notice only after a delay. When a reply holds fewer items than a full page, the screen should treat that as the end. It should show the notice at once on further load-more attempts, without asking the server again, until the user refreshes.

Right now the goods request always sends a page number plus a page size of ten, sent as the string "10". The reply is parsed per flag, and the result goes to one of the mm_handle_adapter_* methods. In those methods a later page with zero items ends load-more, shows "没有数据了...", and lowers page_now back to the last page that had data. Nothing remembers that the end was reached. So the next load-more raises page_now again and sends the same request for the same empty page, and the cycle repeats as often as the user scrolls.

There is also an earlier signal the code ignores. If page 3 comes back with 4 items, the server has clearly run out, because it was asked for ten. Today that short page is appended normally, and the user still has to pull once more, wait for a network round trip, and wait for the one-second handler delay before learning there is nothing left. For flag "7" the cost is higher still, because onLoadMore goes through getPinPaiList, which fetches the brand list before every goods request.

I want the screen to remember whether more pages can exist. I'll keep a boolean, hasMorePages, that starts true and is set from the size of every parsed reply. A reply is a full page if it holds at least as many items as were requested. Anything shorter, or a null list, means there is no next page. To keep the request and the check tied to the same number, I'll move the page size into a PAGE_SIZE constant of 10. The request then sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly what it sees today.

The check belongs in onSuccess of get_mm_list_data, right after each branch parses its list and before it calls its handler. I considered putting it inside the ten handler methods instead. Those run one second later and read page_now at that moment, while the size of the reply is already known when it arrives, so setting the flag early is both simpler and more timely. A small helper taking a List<?> lets every branch share the same rule despite their different bean types, and each branch gains one call line. This includes the flag "7" branch, which passes only the car list and not pinPaiList.

onLoadMore gets an early exit. If hasMorePages is false, it calls mRecyclerView.loadMoreComplete(), shows the same "没有数据了..." notice through MyComFunction.layout_ceng_alert, and returns before page_now++. Because page_now is never raised in that case, nothing has to lower it again, and the existing rollback in the handlers and in onFault is unaffected. The guard sits before the flag "7" split, so it also stops the extra brand request that getPinPaiList would otherwise send.

onRefresh sets hasMorePages back to true next to page_now=1. A refresh may find new items, and its page-1 reply immediately sets the flag again from its own size. If a refresh returns only 4 items, load-more is blocked at once. That is correct, since page 2 cannot exist.

I considered other ways to decide that the list has ended. One is to key only on the empty later page the handlers already detect. That still costs one wasted request each time and would mean touching all ten handlers. Another is to read a total count from the reply, but the bean classes expose only getData() here, and I don't want to guess at fields the server may not send. The short-page rule relies only on the request the file already builds. It does assume the server honours pagesize and returns full pages until the last one. That is probably true given the parameter is sent on every call. If the server ever returned short pages in the middle of a list, this change would stop load-more early, and that assumption should be confirmed against the service.

Here are some edge cases. A failed load-more goes through onFault, which lowers page_now and leaves hasMorePages untouched, so the user can retry. A failed refresh also leaves it as it was, which is true right after onRefresh. A null list from getData() counts as no more pages. The handlers would already fail on such a list when they call size(), so the flag is not the concern there. Flag "5" has load-more switched off, so the flag is set but never consulted. Since nothing outside this class reads the new field, the constant or the helper, callers that start the screen with flag, cid and keyword see no difference in what they pass.

Take a search with 24 results under flag "0". Today page 1 gives 10, page 2 gives 10, and page 3 gives 4, all appended. A fourth pull asks for page 4, gets 0, shows the notice after the delay, and returns page_now to 3. A fifth pull asks for page 4 again with the same outcome. With the new rule, page 3's 4 items set hasMorePages to false. The fourth pull shows the notice at once, with no request, and page_now stays 3.

Now take exactly 20 results. Pages 1 and 2 each have 10, so the flag stays true. Page 3 returns 0, and the handler behaves as it does today: it ends load-more, shows the notice, and lowers page_now to 2. The helper has already marked the list ended, so any later pull is answered locally. Under flag "7" each of those later pulls would today cost a brand request plus a goods request, and now costs neither.

The class header describes page_now's lifecycle, so I'll add a sentence there about the new stop. The comment above the query map names the fixed page size and should mention that it now comes from the constant while staying the string "10". The onLoadMore comment about raising page_now before the request stays true, because the early return happens before that line.

A test should cover four cases. A first page of fewer than ten items must make a load-more send no request and show the notice. A full page must allow the next load-more to request page 2. A refresh after the end was reached must allow load-more again if the new first page is full. A failed load-more must not set the end state, so a retry still requests the same page.

@@ -6,7 +6,9 @@
  * parsed into the bean type that matches flag and handed to a per-type method that updates the
  * list after a one-second delay. For flag "7" a brand list is fetched first and is passed along
  * with the car results. page_now is shared by every request and reply path: it is raised before a
- * load-more and lowered again when that load fails or comes back empty.
+ * load-more and lowered again when that load fails or comes back empty. Once a reply holds fewer
+ * items than the page size, further load-more calls only show the end-of-data notice, without a
+ * request, until the next refresh.
  */
 package com.app.home_activity.homePage;
 
@@ -74,6 +76,15 @@
      * of appending to it.
      */
     private int page_now=1;
+    /**
+     * Page size sent with every goods request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE items. While false, load-more
+     * shows the end-of-data notice without sending a request. A refresh sets it back to true.
+     */
+    private boolean hasMorePages=true;
 
     /**
      * Values "0" to "9" choose the adapter, the bean type used to parse replies, and whether the
@@ -153,6 +164,8 @@
                 // A refresh always restarts at page 1, which tells the handler methods to replace
                 // the list rather than append to it.
                 page_now=1;
+                // A refresh may find new items, so load-more is allowed to ask again.
+                hasMorePages=true;
                 if (!flag.equals("7")){
                     get_mm_list_data(null);
                 }else {
@@ -164,6 +177,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last reply was already shorter than a full page, so there is nothing more
+                // to ask for. page_now stays where it is and no request is sent.
+                if (!hasMorePages){
+                    mRecyclerView.loadMoreComplete();
+                    MyComFunction.layout_ceng_alert(mRecyclerView,"没有数据了...");
+                    return;
+                }
                 // Raised before the request so that the request asks for the next page. The
                 // handlers or onFault lower it again when nothing is added.
                 page_now++;
@@ -236,44 +256,55 @@
                     // Flags "0" and "4" parse the same bean type but go to different handler
                     // methods.
                     List<HomeTongChengFuWuListBean.DataBean> data_list=gson.fromJson(result,HomeTongChengFuWuListBean.class).getData();
+                    // Every branch records whether its reply was a full page before handing it on.
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_tongcheng(data_list);
                 }else if (flag.equals("1")){
                     Gson gson=new Gson();
                     List<HomeFangZuListBean.DataBean> data_list=gson.fromJson(result,HomeFangZuListBean.class).getData();
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_zufang(data_list);
                 }else if (flag.equals("2")){
                     Gson gson=new Gson();
                     List<HomeFang2ListBean.DataBean> data_list=gson.fromJson(result,HomeFang2ListBean.class).getData();
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_fang2(data_list);
                 }else if (flag.equals("3")){
                     Gson gson=new Gson();
                     List<HomeQiuZhiListBean.DataBean> data_list=gson.fromJson(result,HomeQiuZhiListBean.class).getData();
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_qiuzhi(data_list);
                 }else if (flag.equals("4")){
                     Gson gson=new Gson();
                     List<HomeTongChengFuWuListBean.DataBean> data_list=gson.fromJson(result,HomeTongChengFuWuListBean.class).getData();
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_shangwu(data_list);
                 }else if (flag.equals("5")){
                     Gson gson=new Gson();
                     List<HomeJiaDianListbean.DataBean> data_list=gson.fromJson(result,HomeJiaDianListbean.class).getData();
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_jiadian(data_list);
                 }else if (flag.equals("6")){
                     Gson gson=new Gson();
                     List<HomeJiaZhuangListBean.DataBean> data_list=gson.fromJson(result,HomeJiaZhuangListBean.class).getData();
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_jiazhuang(data_list);
                 }else if (flag.equals("7")){
                     Gson gson=new Gson();
                     List<HomeChe2ListBean.DataBean> data_list=gson.fromJson(result,HomeChe2ListBean.class).getData();
+                    mm_note_page_size(data_list);
                     // The brand list captured by this call goes to the car handler together with
                     // the parsed page.
                     mm_handle_adapter_che2(data_list,pinPaiList);
                 }else if (flag.equals("8")){
                     Gson gson=new Gson();
                     List<HomeZhaoPinListBean.DataBean> data_list=gson.fromJson(result,HomeZhaoPinListBean.class).getData();
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_zhaopin(data_list);
                 }else if (flag.equals("9")){
                     Gson gson=new Gson();
                     List<HomeErShouWuPageListBean.DataBean> data_list=gson.fromJson(result,HomeErShouWuPageListBean.class).getData();
+                    mm_note_page_size(data_list);
                     mm_handle_adapter_wu2(data_list);
                 }
             }
@@ -293,11 +324,11 @@
                 }
             }
         });
-        // The query is the same for every flag: page, a fixed page size sent as the string "10",
-        // cid and keyword. flag only decides how the reply is parsed.
+        // The query is the same for every flag: page, the fixed PAGE_SIZE sent as the string
+        // "10", cid and keyword. flag only decides how the reply is parsed.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page_now);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("cid", cid);
         map.put("keyword", keyword);
 
@@ -305,6 +336,15 @@
         // The request is asynchronous; results come back through onSuccess or onFault of the
         // subscriber built above.
         HttpMethods.getInstance().toSubscribe(observable,onSuccessAndFaultSub);
+    }
+
+    /**
+     * Records whether the reply just parsed was a full page. A null or short list means the
+     * server has nothing after it, so later load-more calls stop asking. For example, 10 items
+     * keep load-more going and 4 items end it.
+     */
+    private void mm_note_page_size(List<?> mm_mydata){
+        hasMorePages = mm_mydata != null && mm_mydata.size() >= PAGE_SIZE;
     }
 
     /**
